The root layout of the inline label always accepts clicks, even when clicking it does nothing. With no item set, no program or callback on the item, or the "..." entry with its extra callback, the row still shows press feedback and is offered to accessibility services as something to activate.

Make the row clickable only while a click would open a topic, and keep that in step when the bound item changes. Rows that open a topic today must behave as before. It is fine that taps on an inactive row then go to whatever contains it.

The binding attaches its click listener to `rootLayout` on a full rebind, when bit 0x2 is set, and it does so without looking at the item. On Android, `setOnClickListener` also turns the view clickable. From then on the row takes touches, shows whatever pressed state its background has, and reports a click action to accessibility services.

Whether the click does anything is only decided inside `onClick`. That method does nothing when `mLabelState` is null, when `topicProgram` is null or when `topicCallback` is null. It also returns early for an item that has an `extraCallback` and the name "...". In all four cases the user is offered an action that does not exist, and a screen reader user has no way to tell such a row from a working one.

The information needed to avoid this is already on the item, so the right moment to use it is when the item is bound. I want one private predicate, `canOpenTopic`, that states the conditions for a click to have an effect. `executeBindings` assigns its result to `rootLayout.isClickable`, and `onClick` consults the same predicate. If the conditions were written out in both places, they could drift apart, and a row could then look dead while still working, or the reverse.

The obvious alternative is to pass a null listener when there is nothing to open. That does not solve the problem, because `setOnClickListener(null)` does not clear the clickable flag, and it even sets the flag on a view that was not clickable. It would also mean attaching or detaching the listener on every item change, whereas now it is attached only on 0x2. Setting `isClickable` directly is smaller and leaves the listener alone. Disabling the root with `isEnabled` would be wrong as well, since an inactive label is still valid information and should not be presented as disabled.

Order matters here. Because `setOnClickListener` makes the root clickable, the `isClickable` assignment has to come after it. The block guarded by mask 0x3 follows the 0x2 block, so the assignment belongs there. That mask also covers item changes, so a row that moves from an item without a program to one with a program becomes clickable again without a full rebind. The listener is still in place from the earlier 0x2 pass.

Take an item named "Dental" with a callback but a null `topicProgram`. Under the present lines a full rebind leaves the root clickable, and a tap reaches `onClick`, finds `topic` null and ends there. Under the new lines `canOpenTopic` returns false, `isClickable` becomes false and the tap is never delivered to this listener. If the same item has a program and a `BenefitDetailsView` callback, the predicate returns true, and a tap calls `showContent(topic, BenefitContentType.PROGRAM)` exactly as it does now.

The "..." entry needs care. Today only the combination of a non-null `extraCallback` and that name stops the click. An item named "..." without an `extraCallback` falls through to the program check like any other item. I keep that combination as it is, so the predicate is false for the first case and depends on the program and callback for the second. The comment explaining why the remaining topics are not opened moves with the condition, because that is where a reader will now look for it.

I keep a guard in `onClick` even though an inactive root no longer receives taps. `performClick` and `callOnClick` invoke the listener regardless of the clickable flag, so code can still get there with an item that opens nothing. The local `topic` value also needs its own null handling for the compiler, and I give `topicListener` the same. A callback that is not a `BenefitDetailsView` still counts as openable and still fails at the cast. Treating it as inactive would hide a wiring mistake that is loud today.

Two effects reach beyond the row. A touch on a non-clickable root is no longer consumed by it, so a clickable parent can receive it, which the task accepts. On platform versions where focusability follows the clickable flag, an inactive row probably also drops out of keyboard focus, which is what we want. One thing still has to be checked: the flag is computed at bind time, so an item that gains its program or callback later must notify the binding. These values are probably supplied when the item is built, but I would confirm that.

Tests should run `executeBindings` with a null item, an item missing the program, an item missing the callback, a "..." item with an `extraCallback`, and a complete item, and assert `isClickable` on the root each time. One more test should swap an inactive item for a complete one on the same binding and check that the root becomes clickable and a click calls `showContent` once. A last one should call `performClick` on an inactive row and verify that nothing opens.

@@ -3,8 +3,9 @@
  * back to the item. setVariable stores the item, registers it as local field 0 and sets dirty bit
  * 0x1; onFieldChange sets the same bit when the item reports field 0 changed. executeBindings
  * takes and clears the dirty bits under the instance lock, then sets the label text, locator and
- * colour when bit 0x1 or 0x2 is set, and attaches the click listener only on 0x2. Clicks come into
- * onClick through the ClickHandler built in init.
+ * colour, and whether the root is clickable, when bit 0x1 or 0x2 is set, and attaches the click
+ * listener only on 0x2. The root is clickable only while a click would open the item's topic.
+ * Clicks come into onClick through the ClickHandler built in init.
  */
 package app.databinding
 
@@ -69,6 +70,24 @@
 		return false
 	}
 
+	/**
+	 * Tells whether a click on the root opens something for this item. executeBindings uses it for
+	 * the clickable state and onClick as its guard, so the two always agree.
+	 */
+	private fun canOpenTopic(labelState: BenefitTopicItem?): Boolean {
+		if (labelState == null) {
+			return false
+		}
+		// the "..." entry stands for the remaining topics
+		if (labelState.extraCallback != null && labelState.topicName == "...") {
+			// Another version opened the remaining topics here (BenefitsView.onMoreTopicsClicked);
+			// no built BenefitsView has it and no built item sets this listener (the one
+			// constructor call passes null), so the call was dropped (ruling 5).
+			return false
+		}
+		return labelState.topicProgram != null && labelState.topicCallback != null
+	}
+
 	public override fun executeBindings() {
 		var dirtyFlags: Long
 		synchronized(this) {
@@ -93,6 +112,8 @@
 			rootLayout.setOnClickListener(clickListener)
 		}
 		if (dirtyFlags and 0x0000000000000003L != 0L) {
+			// setOnClickListener above makes the root clickable, so this has to come after it.
+			rootLayout.isClickable = canOpenTopic(labelState)
 			AutomationLocatorBinding.bindAutomationLocator(label, contentDescription)
 			val labelType = LabelType.INFORMATIVE_NEUTRAL
 			val backgroundColor = ViewDataBinding.getColorFromResource(label, ColorIds.gray_20)
@@ -109,28 +130,17 @@
 
 	override fun onClick(sourceId: Int, callbackArg_0: View?) {
 		val labelState: BenefitTopicItem? = this.mLabelState
-		// With no item set, a click does nothing.
-		if (labelState != null) {
-			val moreTopicsListener = labelState.extraCallback
-			// the "..." entry stands for the remaining topics
-			if (moreTopicsListener != null && labelState.topicName == "...") {
-				// Another version opened the remaining topics here (BenefitsView.onMoreTopicsClicked);
-				// no built BenefitsView has it and no built item sets this listener (the one
-				// constructor call passes null), so the call was dropped (ruling 5).
-				return
-			}
-			val topic = labelState.topicProgram
-			if (topic != null) {
-				val topicListener = labelState.topicCallback
-				// The callback must be a BenefitDetailsView; any other type makes the cast below
-				// throw ClassCastException.
-				if (topicListener != null) {
-					// onTopicClicked(topic, null) stands nowhere: the details view's showContent opens
-					// the topic's program, as the program card itself does (as a PROGRAM).
-					(topicListener as BenefitDetailsView).showContent(topic, BenefitContentType.PROGRAM)
-				}
-			}
+		// An inactive root gets no taps, but performClick still comes through here.
+		if (labelState == null || !canOpenTopic(labelState)) {
+			return
 		}
+		val topic = labelState.topicProgram ?: return
+		val topicListener = labelState.topicCallback ?: return
+		// The callback must be a BenefitDetailsView; any other type makes the cast below throw
+		// ClassCastException.
+		// onTopicClicked(topic, null) stands nowhere: the details view's showContent opens the
+		// topic's program, as the program card itself does (as a PROGRAM).
+		(topicListener as BenefitDetailsView).showContent(topic, BenefitContentType.PROGRAM)
 	}
 
 	override fun setVariable(variableId: Int, value: Any?): Boolean {
@@ -163,7 +173,7 @@
 	override fun invalidateAll() {
 		synchronized(this) {
 			// Replaces rather than ORs the bits, leaving only 0x2, which still passes the 0x3
-			// checks, so the label, locator and click listener are all rebound.
+			// checks, so the label, locator, click listener and clickable state are all rebound.
 			dirtyFlags = 0x0000000000000002L
 		}
 		requestRebind()
